The picked-videos strip can only report deletes and drag moves to the screen if its context is the video picker activity. Any other host gets a strip whose delete button and drag reordering silently do nothing. The delete button also sends the item's on-screen layout position. Right after another item is removed, and before the next layout pass, that position can point at the wrong video. Hosts should be able to receive delete and move requests themselves, with today's activity behaviour kept as the default. A tap should always name the video the user actually touched, or nothing at all.

Today the adapter holds the context it was built with. Both outgoing actions ask that context whether it is a VideoPickerActivity. The delete button's click listener calls the activity's delete with holder.getLayoutPosition(), and onItemMove calls the activity's moved with the two positions it receives. If the context is anything else, both paths fall through the instanceof check and do nothing. The adapter never changes the shared list itself, so that host simply cannot react to the user.

The activity builds the adapter with itself as context, and the drag callback calls onItemMove with source.getAdapterPosition() and target.getAdapterPosition(). That path works today, and it has to keep working without either of those callers changing.

The first weakness is the coupling. Every host is forced to be that one activity class. A fragment, a second activity, or a test harness cannot observe a delete or a reorder. The adapter already treats its role as "forward requests, don't apply them", so the natural shape is a small callback with two methods: one for a delete at a position and one for a move between two positions. I keep the activity as the default receiver. When the constructor's context is a VideoPickerActivity, the adapter builds a listener that calls activity.delete and activity.moved, exactly the calls made today. A public setter lets any host replace that listener, or clear it with null.

I considered keeping the instanceof checks and adding the listener as a second path. That leaves two dispatch routes and an ordering question about which one wins. Resolving the activity once, in the constructor, keeps a single route. The only observable difference is that the type check happens at construction rather than on every tap. mContext is still assigned and kept for anything else that reads it, since it is package-visible.

The second weakness is the position used on delete. getLayoutPosition() is the position the holder had at the last layout pass. RecyclerView documents getAdapterPosition() as the right one for reacting to user input, because it accounts for pending adapter notifications.

Here is an example. The strip holds three videos and the host has just removed the one at index 1 and notified the adapter. Until the next layout, the holder showing the former index 2 still reports layout position 2, but its adapter position is already 1. A tap in that window calls delete(2) today, which is either out of range or some other video. With the adapter position it calls onItemDelete(1), the video under the finger. A holder that is itself being removed reports an adapter position of RecyclerView.NO_POSITION. The new code ignores such a tap rather than deleting whatever now sits at its old index.

While I'm touching the click handling, I move the listener from onBindViewHolder into onCreateViewHolder. Today every bind allocates a fresh anonymous OnClickListener. Because the handler now reads the position from the holder at click time, one listener per holder is enough and stays correct across rebinds. onBindViewHolder is then left with its real job: duration text and thumbnail.

onItemMove gets the same treatment. It forwards to the listener only when one is set and both positions are real. The drag callback passes adapter positions, and those can be NO_POSITION if a holder is detached mid-drag. Today that -1 would reach moved and probably index the list with it. Dropping such a step is safer, and the next move event carries valid positions again.

Callers notice a few things. The public setter and the nested interface are new. A tap on a holder without an adapter position no longer reaches delete. A move with a NO_POSITION end no longer reaches moved. In the normal case the activity still receives the same delete and moved calls with the same arguments. I also correct the class header and the onItemMove comment, since both say the calls go straight to the activity. The comment on the new field says who receives them by default.

Edge cases: when the context is not the activity and no listener is set, taps and drags are still ignored, as today. Setting a listener on such an adapter now makes them work. Setting null on the activity-hosted adapter silences it on purpose. The listener is read when each event fires, so swapping it while views are on screen takes effect on the next tap without rebinding.

A test should pin down several things. An adapter built with the activity still routes a delete tap to delete and a drag step to moved with unchanged positions. A custom listener receives onItemDelete with the holder's adapter position. After notifyItemRemoved for an earlier item, a tap on a later holder reports the shifted index before layout runs. A holder with NO_POSITION produces no delete at all. onItemMove with -1 on either side never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the strip of videos the user has already picked, each with a thumbnail, a formatted
  * duration and a delete button. The list is shared with the caller by reference, and getItemCount
- * reads it live. Deletes and drag moves are not applied here but forwarded to the hosting
- * VideoPickerActivity. Drag moves arrive from the touch-helper callback through onItemMove.
+ * reads it live. Deletes and drag moves are not applied here but forwarded to a listener, which
+ * defaults to the hosting VideoPickerActivity when the adapter is created with it as context.
+ * Drag moves arrive from the touch-helper callback through onItemMove.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -26,6 +27,11 @@
 public final class VideoPickeredAdapter extends RecyclerView.Adapter {
     Context mContext;
     /**
+     * Receives delete and move requests. Defaults to the hosting activity when the context is a
+     * VideoPickerActivity, and may be replaced or cleared with setOnPickedItemChangeListener.
+     */
+    private OnPickedItemChangeListener mListener;
+    /**
      * List received from the constructor. Every position handled by this adapter indexes into it.
      */
     private List<VideoInfo> mDataSource;
@@ -33,13 +39,43 @@
     public VideoPickeredAdapter(Context context, List<VideoInfo> data) {
         mDataSource = data;
         mContext = context;
+        if (context instanceof VideoPickerActivity) {
+            final VideoPickerActivity activity = (VideoPickerActivity) context;
+            mListener = new OnPickedItemChangeListener() {
+                @Override
+                public void onItemDelete(int position) {
+                    activity.delete(position);
+                }
+
+                @Override
+                public void onItemMove(int fromPosition, int toPosition) {
+                    activity.moved(fromPosition, toPosition);
+                }
+            };
+        }
+    }
+
+    public void setOnPickedItemChangeListener(OnPickedItemChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.taopai_listitem_video_picker_video_picked_thumbnails, viewGroup, false);
-        return new VideoPickeredViewHolder(itemView);
+        final VideoPickeredViewHolder holder = new VideoPickeredViewHolder(itemView);
+        // set delete icon once per holder; the position is read when the click happens
+        holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,16 +92,6 @@
         // set video thumbnail
         Uri uri = ImageSupport.getVideoThumbnailUri(videoinfo.videoId);
         ImageSupport.setImageUri(holder.mCoverImageView, uri);
-
-        // set delete icon
-        holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof VideoPickerActivity) {
-                    ((VideoPickerActivity) mContext).delete(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -75,12 +101,24 @@
 
     /**
      * Called repeatedly during one drag with adjacent positions. The adapter does not reorder its
-     * list or notify RecyclerView itself; that is left to the activity's moved method.
+     * list or notify RecyclerView itself; that is left to the listener, by default the activity's
+     * moved method. Steps where either position is RecyclerView.NO_POSITION are dropped.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        if (mContext instanceof VideoPickerActivity) {
-            ((VideoPickerActivity) mContext).moved(fromPosition, toPosition);
+        if (mListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION) {
+            mListener.onItemMove(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * Receives the changes the user asks for on the picked strip. The adapter does not change
+     * its list itself; the receiver updates the shared list and notifies the adapter.
+     */
+    public interface OnPickedItemChangeListener {
+        void onItemDelete(int position);
+
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public final class VideoPickeredViewHolder extends RecyclerView.ViewHolder {
